When there are several detail URLs, the details menu under the title bar is not tied to the page beneath it. Tapping the details button while the menu is open closes and immediately reopens it, and logs another click and exposure. Back leaves the page instead of closing the menu, and a newly fetched URL list leaves old entries on screen. A second tap, back, or a tap elsewhere should only close the menu. It should also close when the page is left. If the entries change while it is open, it should show the new ones, or close when fewer than two remain, without another exposure event.

The details button ends up in doRightClickAction. With one detail URL it routes directly, and with several it builds a MenuListView, wraps it in a PopupWindow and drops it below titleBar. The popup lives only in the local mPopupWindow. Once the method returns, nothing in the activity can reach the menu except the item click listener, which dismisses it. Every problem here follows from that, or from how the window is configured.

The configuration explains the reopening. The popup gets a transparent background and isOutsideTouchable is set to true, but nothing there makes it focusable, and a PopupWindow around a content view is not focusable by default. In that state a touch outside dismisses the popup and is also delivered to the window below. If the touch lands on the details button, the popup closes on the press, and the click that follows runs doRightClickAction again.

Take a list with two entries, titled Statement and Rules, and two taps on the button. Under the present lines the first tap sends detailBtnOrClick and detailPopExpose and opens the menu. The second tap closes it, sends both events again and opens a new one. The user ends with an open menu and the tracking holds two clicks and two exposures. With the new behaviour the second tap closes the menu, and there is one event of each kind.

The back key has the same cause. A window that is not focusable receives no key events, so back goes to the activity, which finishes by default while the menu is still up. Setting isFocusable to true solves both cases: the popup handles back itself and takes touches outside its bounds without passing them on. The existing background drawable stays, because older platform versions need one for this handling.

This has one visible consequence that I accept. Today a tap outside the menu both closes it and acts on whatever lies underneath, such as the left button. Afterwards that tap only closes the menu, and the user taps again to act. That is how a menu normally behaves, and the task asks for it. An alternative would be to keep the popup unfocusable, remember when it was last dismissed and ignore clicks shortly after, but that depends on timing and does nothing for back.

Focus alone does not cover two quick taps. The second one can reach the button before the popup window has started to take input, and then two menus would be stacked. So doRightClickAction first checks whether a menu is open, and if so closes it and returns. This check sits before any tracking, so the extra tap is not counted as a click on the details button.

For that check the activity has to know about the menu, so I keep the popup in detailMenu and the list it was built from in detailMenuEntries. Both are reset in the popup's dismiss listener and nowhere else. An item click, back, an outside tap and a programmatic dismiss all pass through that listener, so the fields cannot keep pointing at a closed menu. They are set right after showAsDropDown, so a non-null detailMenu means a popup that has been shown.

The next gap is the list changing under an open menu. The observer on detailUrlLiveData only updates the right text. The user can open the menu from the old list while a new fetch is still running, which probably happens when the page is resumed or refreshed. When the response arrives, the old entries stay on screen, and their index still resolves against the old captured list. If the new list is empty, the button text disappears while the menu remains open.

The observer therefore also calls syncDetailMenu. It does nothing when no menu is open. Otherwise it compares the entries and, if they differ, dismisses the menu and shows a new one when at least two entries are left. With fewer than two it only closes, because a single URL is opened directly from the button and needs no menu. I rebuild the popup rather than feed new data into the existing MenuListView, because the width has to be measured again for the right alignment, and I would still have to check how that view reacts to a second setDataList.

I compare title, iconUrl and detailUrl for each position instead of comparing the two lists directly. I cannot assume that DetailUrlData defines value equality, and without it every response would look different and the menu would flicker for nothing. With Statement and Rules open, a response holding the same two entries leaves the menu untouched. A response with Statement, Rules and Limits rebuilds it with three rows, and one with only Statement closes it.

Tracking needs care in the rebuild. The exposure event belongs to the user's tap, so detailPopExpose stays in doRightClickAction, after the menu is shown, and the rebuild sends nothing. The item click still dismisses first, then routes, then sends detailItemBtnClick with the title. The balance passed to the three tracking calls is read in the same way each time, with a non-String value tracked as null, so I move that read into one helper. The routing lambda becomes a method too, because both the single-URL path and the menu need it.

Leaving the page is the last case. I dismiss the menu in onStop rather than in onDestroy. onStop also covers going to the home screen, so the user does not return to an old menu, and it runs before the activity's window is torn down on finish or recreation. onDestroy itself needs no change.

The order inside syncDetailMenu matters as well. The old popup is dismissed before the new one is shown, and the dismiss listener runs synchronously inside dismiss, so it clears the fields before showDetailMenu sets them for the new popup. In the reverse order, the old popup's listener would clear the state of the new one. The observer is only active while the activity is started, so titleBar is attached and has its width when the rebuild anchors to it.

A test should pin down that two taps on the button leave no menu and send one click event and one exposure event, and that back with the menu open keeps the activity alive. It should also post lists to the live data while the menu is open: equal entries keep the same popup, three entries replace it without a new exposure, and one entry, an empty list or null closes it. Stopping the activity should leave no popup showing. The single-URL path still has to send one click event and route without any menu.

@@ -4,7 +4,8 @@
  * views, listeners and the detail-URL observer, and starts the Lego instance. Before modules are
  * composed, each module's data is rebuilt with basic params merged in, and the balance card's data
  * is kept for tracking. The detail URL list drives the top bar's right text: one URL opens
- * directly, and several open a popup menu below the title bar.
+ * directly, and several open a popup menu below the title bar. An open menu follows later changes
+ * of the list and is closed when the page is stopped.
  */
 package com.cytavel.platform.balance.activity
 
@@ -112,6 +113,17 @@
 
     private var immersionBar: ImmersionBar? = null
 
+    /**
+     * The details menu while it is on screen, otherwise null. Reset only by the popup's dismiss
+     * listener, which runs for every way of closing the menu.
+     */
+    private var detailMenu: PopupWindow? = null
+
+    /**
+     * The entries the open details menu was built from; empty while no menu is shown.
+     */
+    private var detailMenuEntries: List<DetailUrlData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_tenant_balance_main)
@@ -147,6 +159,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The menu must not outlive the page's window, nor wait there when the user comes back.
+        dismissDetailMenu()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
@@ -167,6 +185,8 @@
             // A null or empty list clears the right text, so the button shows only when at least
             // one detail URL exists.
             titleBar.setRightText(if (it.isNullOrEmpty()) "" else getString(com.cytavel.platform.balance.R.string.pb_balance_main_right))
+            // The menu may have been opened from the previous list while this one was loading.
+            syncDetailMenu(it)
         }
     }
 
@@ -198,14 +218,16 @@
         })
     }
 
+    /**
+     * Handles a tap on the details button: closes an open menu, opens a single URL directly, or
+     * shows the menu for several URLs.
+     */
     private fun doRightClickAction(detailUrlList: List<DetailUrlData>) {
-
-        // Null or empty URLs are skipped, and nothing opens if HBBalanceConfig.routeCallback is
-        // null.
-        val routerBlock: (url: String?) -> Unit = { jumpUrl ->
-            if (!jumpUrl.isNullOrEmpty()) {
-                HBBalanceConfig.routeCallback?.openPage(this, jumpUrl)
-            }
+        // A quick second tap can reach the button before the menu's window takes over touches.
+        // It closes the menu and is not tracked as another click.
+        if (detailMenu != null) {
+            dismissDetailMenu()
+            return
         }
         // An empty list returns before any tracking event is sent.
         if (detailUrlList.isEmpty()) {
@@ -213,16 +235,40 @@
         }
 
         // 详情按钮点击
-        val accountBalance = balanceDetailCardData?.get(ACCOUNT_BALANCE_KEY)
-        // A non-String balance value is tracked as null.
-        TenantBalanceMainUbtTrack.detailBtnOrClick(accountBalance as? String)
+        TenantBalanceMainUbtTrack.detailBtnOrClick(getTrackedBalance())
 
         // 只有一个跳转，直接跳转
         if (detailUrlList.size == 1) {
-            routerBlock(detailUrlList[0].detailUrl)
+            openDetailUrl(detailUrlList[0].detailUrl)
             return
         }
         // 大于1个，弹窗
+        showDetailMenu(detailUrlList)
+        // Tracked here and not in showDetailMenu, so a rebuilt menu is not a new exposure.
+        TenantBalanceMainUbtTrack.detailPopExpose(getTrackedBalance())
+    }
+
+    /**
+     * Null or empty URLs are skipped, and nothing opens if HBBalanceConfig.routeCallback is null.
+     */
+    private fun openDetailUrl(jumpUrl: String?) {
+        if (!jumpUrl.isNullOrEmpty()) {
+            HBBalanceConfig.routeCallback?.openPage(this, jumpUrl)
+        }
+    }
+
+    /**
+     * The account balance sent with the tracking events; a non-String value is tracked as null.
+     */
+    private fun getTrackedBalance(): String? {
+        return balanceDetailCardData?.get(ACCOUNT_BALANCE_KEY) as? String
+    }
+
+    /**
+     * Builds the details menu for the given entries and shows it below the title bar. Any earlier
+     * menu must be dismissed first, because its dismiss listener resets the menu state.
+     */
+    private fun showDetailMenu(detailUrlList: List<DetailUrlData>) {
         val menuList = detailUrlList.map {
             MenuAdapter.MenuItemEntity().apply {
                 iconUrl = it.iconUrl
@@ -241,6 +287,13 @@
         //为了点击弹框以外可以关闭弹框,注意想点击弹框以外区域让其消失的前提,必须给window设置背景
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         mPopupWindow.isOutsideTouchable = true
+        // Focusable, so that back closes the menu instead of the page, and a tap outside only
+        // closes the menu without reaching the views below it.
+        mPopupWindow.isFocusable = true
+        mPopupWindow.setOnDismissListener {
+            detailMenu = null
+            detailMenuEntries = emptyList()
+        }
         // The menu must be measured before showing it to get its width for xOff; WRAP_CONTENT
         // sizes become UNSPECIFIED specs.
         mPopupWindow.contentView.measure(
@@ -258,20 +311,55 @@
         //在标题栏下方显示
         mPopupWindow.showAsDropDown(titleBar, xOff, yOff, Gravity.START)
 
-        val accountBalance2 = balanceDetailCardData?.get(ACCOUNT_BALANCE_KEY)
-        TenantBalanceMainUbtTrack.detailPopExpose(accountBalance2 as? String)
+        detailMenu = mPopupWindow
+        detailMenuEntries = detailUrlList
 
         menuListView.listener = object : MenuListView.ItemClickListener {
             override fun onItemClick(index: Int) {
                 mPopupWindow.dismiss()
                 // Closes the popup before routing, then tracks the chosen item's title.
-                routerBlock(detailUrlList[index].detailUrl)
+                openDetailUrl(detailUrlList[index].detailUrl)
 
                 // 详情菜单点击
                 val title = detailUrlList[index].title
-                val accountBalance3 = balanceDetailCardData?.get(ACCOUNT_BALANCE_KEY)
-                TenantBalanceMainUbtTrack.detailItemBtnClick(title, accountBalance3 as? String)
+                TenantBalanceMainUbtTrack.detailItemBtnClick(title, getTrackedBalance())
             }
+        }
+    }
+
+    private fun dismissDetailMenu() {
+        detailMenu?.dismiss()
+    }
+
+    /**
+     * Brings an open details menu in line with a newly fetched list. Unchanged entries leave it
+     * alone; otherwise it is rebuilt, or only closed when fewer than two entries remain.
+     */
+    private fun syncDetailMenu(latestList: List<DetailUrlData>?) {
+        if (detailMenu == null) {
+            return
+        }
+        val latestEntries = latestList.orEmpty()
+        if (hasSameEntries(detailMenuEntries, latestEntries)) {
+            return
+        }
+        dismissDetailMenu()
+        if (latestEntries.size > 1) {
+            showDetailMenu(latestEntries)
+        }
+    }
+
+    /**
+     * Compares what the menu shows and opens, position by position.
+     */
+    private fun hasSameEntries(
+        current: List<DetailUrlData>,
+        latest: List<DetailUrlData>
+    ): Boolean {
+        return current.size == latest.size && current.zip(latest).all { (old, new) ->
+            old.title == new.title &&
+                old.iconUrl == new.iconUrl &&
+                old.detailUrl == new.detailUrl
         }
     }
 
